The ride request screen loads its list only once, in onCreate, and only if the driver is online at that moment. If the driver starts offline, turns availability on from the dialog's profile screen and comes back, the availability dialog is still up and no requests are fetched. New requests also never appear while the driver keeps the screen open. The list should follow the driver's availability every time the screen comes to the foreground, and it should reload quietly at a fixed interval while the driver is online. Repeated loads must not duplicate rides or keep flashing a blocking loader.

Today the load decision lives entirely in onCreate. It reads "isOnline" once. If the flag is true it calls rideRequestsAPICall. Otherwise it inflates the availability dialog, wires its tap to open Driver_Profile with fromRideRequest set to true, and shows it. onResume only calls startDriverLocUpdates, so it restarts the location service when "isOnline" has turned true, but nothing restarts the listing or dismisses the dialog. Nothing else ever calls rideRequestsAPICall. The list is therefore a snapshot taken at creation time.

Take a driver who opens the screen offline. The dialog shows, the list is empty, and they tap through to Driver_Profile and go online. If this same instance is resumed afterwards, onResume starts the location service because "isOnline" is now true. The dialog is still on screen, though, and the list is still empty, because the only code that fetches requests already ran in onCreate. Driver_Profile also opens Ride_Requests itself, so the flow may well start a fresh instance instead. The resumed-instance path is still reachable, for example through the back button, and it leaves the screen stuck.

I want the availability decision to run on every resume instead of once. The dialog is built in onCreate as before, with the same content, the full-width layout, outside taps blocked, and the same tap handler, but it is not shown there. A new refreshForAvailability, called from onResume after startDriverLocUpdates, re-reads "isOnline". When the driver is online it dismisses the dialog if it is showing, sends a listing and schedules the periodic reload. When the driver is offline it cancels any pending reload, empties the list and shows the dialog if it is not already up. Because onResume always follows onCreate, the first load still happens on first display, so an online driver sees the same result as now.

I considered keeping the onCreate branch and adding a second call in onResume. That would fire two listings on first display, one from each method, and the static ride_requests list would collect both sets. A single decision point in onResume avoids that. It also means that a driver who cancels the dialog with the back button sees it again on the next return while still offline. I accept that, because the dialog is the only way this screen explains the empty list.

For keeping the list current while the screen stays open, I use a Handler and a Runnable posted every 30000 ms. The file already uses a no-argument Handler in the logout path, so this keeps to the same style. scheduleRefresh removes any pending callback before posting, so repeated resumes never stack several timers. The runnable reloads and reposts itself only while "isOnline" is true. onPause removes the callback next to stopLocationUpdates. Polling therefore runs only while the screen is in the foreground, the same rule the location service already follows.

A reload every 30 seconds cannot show the blocking dialog that APICall.onPreExecute creates, since it is not cancelable and would interrupt the driver each time. APICall gets a second constructor that takes a showProgress flag. The existing one-argument constructor keeps showProgress true, so logout behaves exactly as now. When the flag is false, onPreExecute returns before creating its dialog. onPostExecute already checks that dialog is not null before dismissing it, so that path needs no change. rideRequestsAPICall takes the flag as well. Only the first listing of an activity instance, tracked by hasLoadedOnce, shows the loader. Later resumes and timer ticks load silently.

Silent loads also have to stay quiet on failure. Otherwise an unreachable server would raise the something_went_wrong toast every 30 seconds. Toasts for a non-"1" success and for JSONException now appear only when showProgress is true. Logout always runs with showProgress true, so its messages are unchanged. Failed silent loads are still logged through the existing printStackTrace, and the message branch gains a log line.

Overlapping requests are the next risk. A tick can fire while the first, visible listing is still in flight, or a quick pause and resume can trigger a second one. An isLoadingRequests flag is set when rideRequestsAPICall actually executes a task. onPostExecute clears it at its top whenever the task's own is_log_out is "0". Clearing it there, before the try, means a parse failure cannot leave it stuck. While the flag is set, further listing calls are skipped. If the token is invalid no task starts, the flag stays false, and the next resume simply tries again.

Repeated loads expose a latent bug in the listing branch. onPostExecute adds parsed rides to the static ride_requests list without clearing it, so every extra call would append the same rides again. The list is now cleared right before the array is parsed. Parsing happens after the "success" check, so a failed response leaves the previous list on screen rather than blanking it. The reversed walk from the last index and the "cancelled_rides" filter stay as they are. A silent reload after returning from a cancelled booking now re-applies that filter.

Rebuilding the adapter on every reload would reset the scroll position every 30 seconds. A helper, showRideRequests, calls notifyDataSetChanged when this screen's RecyclerView already holds rideRequestAdapter and that adapter wraps the current static list. Otherwise it builds a new adapter. Both rideRequestAdapter and the list are static, and the static binding is reassigned to the current instance's layout in each onCreate, so checking getAdapter and the list identity keeps an old instance's adapter from being reused on a new layout. The offline branch of refreshForAvailability uses the same helper after clearing the list.

A listing can also come back after the driver has gone offline, for instance if the driver pauses the screen, turns availability off, and the response arrives later. The listing branch re-checks "isOnline" before touching the list and returns without filling it when the driver is offline. That way rides cannot appear behind the availability dialog. The return sits inside onPostExecute after the dialog dismissal and the flag reset, so nothing is left hanging.

An empty result currently shows a blank screen with no explanation. After a visible load that yields no rides, including one where every ride was filtered out as cancelled, a "No ride requests right now" message appears through ShowToast. There is no string resource for it, so it is a literal, like the existing "Invalid Data !" text. Silent reloads never show it.

Two examples show the difference. An online driver opens the screen and the server returns rides A and B. Today onCreate shows the loader and the list reads B, A, and nothing changes afterwards. With the new code onResume shows the loader and the list reads B, A. If the server returns A, B and C at the next tick, 30000 ms later, the list is cleared and redrawn as C, B, A without a loader or a scroll jump. In the second example an offline driver returns from going online. Today the dialog stays and the list stays empty. With the new code the dialog is dismissed and the first visible listing runs.

A test should pin down several points. Resuming while offline shows the dialog and sends nothing. Resuming while online dismisses the dialog and sends exactly one listing, even when a tick fires during it. Only the first listing shows the loader. Two consecutive listings never duplicate rides. onPause stops further ticks. A silent failure raises no toast, while logout still shows its message and navigates after 2000 ms.

@@ -150,6 +150,34 @@
      * Preference key set to false on logout when the sign-in type is "simple".
      */
     private static String ISSIMPLELOGGEDIN = "is_simple_logged_in";
+    /**
+     * Delay in milliseconds between silent reloads of the request list while this screen is in the
+     * foreground and the driver is online.
+     */
+    private static final long RIDE_REQUESTS_REFRESH_INTERVAL = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a request listing is in flight, so a resume or a scheduled reload never starts a
+     * second listing on top of it.
+     */
+    private boolean isLoadingRequests = false;
+    /**
+     * False until the first listing of this activity has been sent; only that listing shows the
+     * blocking loading dialog.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Reloads the list silently and posts itself again, but only while the driver is online.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sharedPreferences.getBoolean("isOnline", false)) {
+                rideRequestsAPICall(false);
+                scheduleRefresh();
+            }
+        }
+    };
 
 
 
@@ -178,32 +206,28 @@
         Boolean is_available = sharedPreferences.getBoolean("isOnline", false);
         Log.d(TAG, is_available.toString());
 
-        // Online drivers load requests at once. Offline drivers get a dialog instead and no
-        // request is fetched in this onCreate. Tapping the dialog opens Driver_Profile with
-        // fromRideRequest set to true.
-        if (is_available) {
-            rideRequestsAPICall();
-        } else {
-            changeAvailabilityDialogBinding = ChangeAvailabilityDialogBinding.inflate(LayoutInflater.from(Ride_Requests.this), (ViewGroup) binding.getRoot(), false);
-            dialog.setContentView(changeAvailabilityDialogBinding.getRoot());
-
-            // A Dialog wraps its content width by default, so the width is widened to the full
-            // screen here.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only outside taps are blocked; the dialog is still cancelable, so the back button
-            // can close it.
-            dialog.setCanceledOnTouchOutside(false);
-
-            changeAvailabilityDialogBinding.changeAvailabilityDialogLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Ride_Requests.this, Driver_Profile.class);
-                    intent.putExtra("fromRideRequest", true);
-                    startActivity(intent);
-                }
-            });
-            dialog.show();
-        }
+        // The availability dialog is built for every driver but is not shown here. onResume shows
+        // it while the driver is offline and dismisses it, then loads the requests, once the
+        // stored flag reads online. Tapping the dialog opens Driver_Profile with fromRideRequest
+        // set to true.
+        changeAvailabilityDialogBinding = ChangeAvailabilityDialogBinding.inflate(LayoutInflater.from(Ride_Requests.this), (ViewGroup) binding.getRoot(), false);
+        dialog.setContentView(changeAvailabilityDialogBinding.getRoot());
+
+        // A Dialog wraps its content width by default, so the width is widened to the full
+        // screen here.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only outside taps are blocked; the dialog is still cancelable, so the back button
+        // can close it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        changeAvailabilityDialogBinding.changeAvailabilityDialogLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Ride_Requests.this, Driver_Profile.class);
+                intent.putExtra("fromRideRequest", true);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -430,12 +454,64 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the stored "isOnline" flag. Online drivers lose the
+     * availability dialog and get a listing plus the periodic reload; offline drivers get an
+     * empty list, no reload and the dialog.
+     */
+    private void refreshForAvailability() {
+        boolean is_available = sharedPreferences.getBoolean("isOnline", false);
+        Log.d(TAG, "refreshForAvailability:" + is_available);
+
+        if (is_available) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Only the first listing of this activity shows the loading dialog.
+            rideRequestsAPICall(!hasLoadedOnce);
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            ride_requests.clear();
+            showRideRequests();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one due after RIDE_REQUESTS_REFRESH_INTERVAL, so repeated
+     * calls never stack several timers.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, RIDE_REQUESTS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Redraws the static request list. An adapter already on this screen's list that wraps the
+     * same list is only told the data changed, which keeps the scroll position; otherwise a new
+     * adapter is attached.
+     */
+    private void showRideRequests() {
+        if (rideRequestAdapter != null && binding.rideRequests.getAdapter() == rideRequestAdapter
+                && rideRequestAdapter.ride_requests == ride_requests) {
+            rideRequestAdapter.notifyDataSetChanged();
+        } else {
+            rideRequestAdapter = new RideRequestAdapter(ride_requests);
+            binding.rideRequests.setAdapter(rideRequestAdapter);
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Location updates therefore run only while this screen is in the foreground.
+        // Location updates and the periodic reload therefore run only while this screen is in the
+        // foreground.
         stopLocationUpdates();
+        refreshHandler.removeCallbacks(refreshRunnable);
         backpress_flag=0;
     }
 
@@ -445,6 +521,8 @@
         // Re-reads "isOnline", so a flag that turned true while the screen was away starts the
         // service here.
         startDriverLocUpdates();
+        // The same flag decides whether the list is loaded or the availability dialog is shown.
+        refreshForAvailability();
     }
 
     @Override
@@ -579,9 +657,16 @@
 
     /**
      * Sends mode "0" with only the API token. Without a valid token nothing is sent and no message
-     * appears, so the list stays empty. The device id is read only for logging.
-     */
-    private  void  rideRequestsAPICall(){
+     * appears, so the list stays as it is. The device id is read only for logging. showProgress
+     * selects whether the blocking loading dialog and the failure toasts appear. A call made while
+     * another listing is in flight is skipped.
+     */
+    private  void  rideRequestsAPICall(boolean showProgress){
+
+        if (isLoadingRequests) {
+            Log.d(TAG, "rideRequestsAPICall: listing already in flight");
+            return;
+        }
 
         is_log_out="0";
         String user_api_token_s= databaseHandler.fetchUsrApiToken();
@@ -590,7 +675,9 @@
             Log.d(TAG, "send_fcm_id " + sharedPreferences.getString("fcm_token_id", ""));
             @SuppressLint("HardwareIds") String device_token = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d(TAG, "device_token " + device_token);
-            new APICall(Ride_Requests.this).execute(is_log_out, user_api_token_s);
+            isLoadingRequests = true;
+            hasLoadedOnce = true;
+            new APICall(Ride_Requests.this, showProgress).execute(is_log_out, user_api_token_s);
         }
 
     }
@@ -621,6 +708,10 @@
          * task only.
          */
         Dialog dialog;
+        /**
+         * False for silent reloads, which show neither the loading dialog nor failure toasts.
+         */
+        private boolean showProgress = true;
 
 
         public APICall(Context context){
@@ -628,12 +719,24 @@
             this.context=context;
 
 
+
+        }
+
+        public APICall(Context context, boolean showProgress){
+
+            this.context=context;
+            this.showProgress=showProgress;
 
         }
 
          @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+             // Silent reloads leave dialog null, which onPostExecute already allows for.
+             if (!showProgress) {
+                 return;
+             }
 
              dialog=new Dialog(context);
              dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -679,6 +782,11 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Cleared before any parsing, so a failed listing never blocks the next one.
+            if ("0".equals(is_log_out)) {
+                isLoadingRequests = false;
+            }
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -728,6 +836,16 @@
 
                         // "data" is itself JSON text, parsed a second time to reach the
                         // "ride_requests" array.
+                        // A listing that returns after the driver went offline is dropped, so no
+                        // rides are filled in behind the availability dialog.
+                        if (!sharedPreferences.getBoolean("isOnline", false)) {
+                            return;
+                        }
+
+                        // Each listing replaces the previous one, so a reload never repeats rides
+                        // already on screen.
+                        ride_requests.clear();
+
                         JSONArray jsonArray=new JSONObject(data).getJSONArray("ride_requests");
 
 
@@ -770,24 +888,36 @@
 
                         }
 
-                        // The adapter wraps the same static list object that was just filled.
-                        rideRequestAdapter =new RideRequestAdapter(ride_requests);
-
-                        binding.rideRequests.setAdapter(rideRequestAdapter);
+                        // The adapter wraps the same static list object that was just filled; an
+                        // adapter already on this screen is refreshed in place.
+                        showRideRequests();
+
+                        // Only a load with the loading dialog reports an empty list; silent
+                        // reloads stay quiet.
+                        if (ride_requests.isEmpty() && showProgress) {
+                            new ShowToast().showMessege(binding.parent, "No ride requests right now", context);
+                        }
                     }
 
 
 
                 }
                 else{
-                    // Any "success" value other than "1" shows the server's message as given.
-                    new ShowToast().showMessege(binding.parent, message, context);
+                    // Any "success" value other than "1" shows the server's message as given,
+                    // except on silent reloads, where it is only logged.
+                    Log.d(TAG, "APICall failed: " + message);
+                    if (showProgress) {
+                        new ShowToast().showMessege(binding.parent, message, context);
+                    }
                 }
 
             } catch (JSONException  e) {
                 // Covers a malformed result, including the empty string left by a failed call.
+                // Silent reloads skip the toast so a failing server does not raise one per reload.
                 e.printStackTrace();
-                new ShowToast().showMessege(binding.parent, getResources().getString(R.string.something_went_wrong), context);
+                if (showProgress) {
+                    new ShowToast().showMessege(binding.parent, getResources().getString(R.string.something_went_wrong), context);
+                }
             }
         }
     }
